The test input double only answers the pointerless queries. Game code that asks for pointer 0, such as `isTouched(0)`, `getX(0)` or `getY(0)`, or for the movement since the last frame (`getDeltaX`/`getDeltaY`), gets false or zero even in the middle of a drag. Swipe or aim logic written that way therefore cannot be driven from tests. The double should report the simulated finger consistently through every form of the touch query.

TouchInput extends the headless MockInput and overrides `setInputProcessor`, `getInputProcessor`, `isTouched()`, `justTouched()`, `getX()`, `getY()` and `isKeyPressed`. Everything else falls through to the mock, which answers false or 0. So while a test holds a finger at (700, 380) in screen coordinates, `getX()` says 700 but `getX(0)` says 0 and `isTouched(0)` says false. The delta queries are also always 0, with or without a pointer argument. The harness's `drag` moves `input.x` and `input.y` and calls `touchDragged` on the processor, but it records no movement, so code that reads `Gdx.input.getDeltaX()` sees the finger as still. Aiming and swiping in a basketball game probably poll exactly this kind of data, so tests of those paths would silently exercise nothing.

The fix belongs in two spots. TouchInput should answer the pointer-indexed forms for pointer 0 from the same `touched`, `x` and `y` it already holds, and return false or 0 for any other pointer, because the harness only ever simulates one finger; touchDown, touchDragged and touchUp are all sent with pointer 0. It also needs `deltaX` and `deltaY` fields exposed through `getDeltaX()`, `getDeltaY()` and their pointer forms. `drag` is the only harness action that moves the finger while it is down, so it is the natural place to compute the deltas. It should remember the old screen position, set the new one, store new minus old, let the processor see the drag, render the frame, and then zero the deltas. libGDX reports movement since the previous frame, so after the dragged frame no movement remains. I considered resetting the deltas in `frame()` next to `justTouched = false`, but that would tie every frame to drag bookkeeping. Resetting at the end of `drag` keeps the value alive for exactly the one rendered frame and leaves `touchDown` and `touchUp` reporting zero movement, as a fresh press should.

The deltas are in screen coordinates, y down, the same space as `input.y`, which matches what libGDX returns. The existing conversion `480 - (int) y` stays as it is. Take `touchDown(700, 100)` followed by `drag(600, 150)`. Today the dragged frame sees `getX()` 600 and `getY()` 330, while `getX(0)` is 0, `isTouched(0)` is false and `getDeltaX()`/`getDeltaY()` are 0/0. With the change, `getX(0)` is 600, `getY(0)` is 330, `isTouched(0)` is true, and the deltas are -100 and -50 (from 380 to 330) during that frame, then 0/0 on the next.

Nothing callers rely on changes. The `x`, `y`, `touched`, `justTouched`, `keys` and `processor` fields keep their names and meaning. Existing calls like `h.drag(795, 120)` and `h.drag(x, y)` behave the same for code that only uses the pointerless queries. `WidgetsTest` builds the same TouchInput through `headless` and gains the extra answers without any change on its side.

A test should pin down that during a `drag` frame `getDeltaX()` and `getDeltaY()` equal the screen-space movement and return to 0 afterwards. It should also check that `isTouched(0)` tracks `touchDown`/`touchUp`, and that pointer 1 is never reported as touched.

@@ -144,10 +144,15 @@
 	}
 
 	public void drag(float x, float y) {
+		int oldX = input.x, oldY = input.y;
 		input.x = (int) x;
 		input.y = 480 - (int) y;
+		// Movement since the last frame, in screen coordinates like x and y.
+		input.deltaX = input.x - oldX;
+		input.deltaY = input.y - oldY;
 		input.processor.touchDragged(input.x, input.y, 0);
 		frame();
+		input.deltaX = input.deltaY = 0;
 	}
 
 	public void touchUp() {
@@ -210,6 +215,7 @@
 	public static class TouchInput extends MockInput {
 		public InputProcessor processor;
 		public int x, y;
+		public int deltaX, deltaY;
 		public boolean touched, justTouched;
 		public final Set<Integer> keys = new HashSet<Integer>();
 
@@ -237,6 +243,35 @@
 			return y;
 		}
 
+		/** The harness touches with pointer 0 only. */
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		public int getDeltaX(int pointer) {
+			return pointer == 0 ? deltaX : 0;
+		}
+
+		public int getDeltaY() {
+			return deltaY;
+		}
+
+		public int getDeltaY(int pointer) {
+			return pointer == 0 ? deltaY : 0;
+		}
+
 		public boolean isKeyPressed(int key) {
 			return keys.contains(key);
 		}
